The shuffle test in the playlist tests checks that each round of completions yields indices it has not seen yet. It never checks that those indices are tracks at all. An advance that returns -1 in the middle of a repeat-all round, or an index past the end, is accepted as one more distinct track. In the repeat-off part of the test, any non-negative result passes, even one that repeats a track. These are the exact shuffle faults the test should catch. Every advance the tests take as a real track should be an existing track that has become current.

The shuffle test builds six tracks and sets shuffle with repeat over all tracks. It starts at index 3 and then runs three rounds. In each round it seeds a HashSet with the current index and then calls advance for a completed track five times. Each result goes through assertTrue(played.add(...)). After that comes a sixth completion, which only has to differ from the last index of the round. The only property checked is "not seen before in this set". Nothing says the number has to be a track of the playlist.

That leaves a real gap. advance uses -1 to mean "no next track", as the sequential test shows for a completed last track under the starting repeat mode. -1 is a perfectly good Integer to put in a HashSet. Take a round that starts at 3, where the five completions give 0, 1, 2, 4 and -1. Every add succeeds today, so the round passes, yet track 5 never played and the playlist stopped in the middle of a repeat-all order. The round-end check has the same hole: if the sixth completion returns -1, next != last holds and the check passes. An index of 6 or more would be accepted in the same way.

The repeat-off half of the test is weaker still. It shuffles again from next and then only asserts that each of the five completions is >= 0 before the sixth returns -1. An order that gives the same track five times, or 7, passes. The comment above the loop promises five more completions. The test's name promises every track once before any repeats. The present checks hold neither promise.

There is a second thing the test takes on trust. It reads playlist.getCurrentIndex() at the end of a round as "last", and it relies on the result of advance being the new current track. The sequential test already shows this: a manual next returns 0, and the ONE_TRACK completion that follows replays 0. But if advance returned a track without moving the current index, the shuffle rounds would compare against a stale index and still pass. So the check I want for each advance that should land on a track has three parts. The result is at least 0. It is below playlist.size(). It equals getCurrentIndex() straight after the call.

I put that in one small private static helper next to tracks(). It calls advance, asserts the range with a message that gives the index and the track count, asserts that the current index matches, and returns the index. Callers then use it wherever they used the raw result. That keeps the existing assertTrue(played.add(...)) lines almost unchanged. The other way would be three extra asserts after every call in both tests. That would triple the loop bodies and make it easy to miss a place. The helper also makes the intent readable at the call site: this advance must land on a track. It uses only playlist.advance, playlist.size and getCurrentIndex, which the file already calls, and assertTrue with a message, which the existing static import covers.

With the helper in place, each round also gets one more assertion: the played set equals {0, 1, 2, 3, 4, 5}. Given six values that are distinct and in range, this already follows. I still state it, because it is the sentence in the test's name and it fails with a clear diff. The round-end sixth completion also goes through the helper. Under ALL_TRACKS the end of an order is not the end of play, so a -1 there is a fault, and next != last stays as before.

For the manual next after the rounds, the helper checks that the manual move lands on a track. I also add an assertion that playPrevious not only returns the earlier track but makes it current again. The sequential test shows that playPrevious moves the index: two calls from 0 give 2 and then 1, which could not happen if the index stayed put.

The repeat-off part changes the most. It now keeps its own played set, seeded with the current index after the new shuffle. I seed it from getCurrentIndex() rather than from next, because nothing here promises that shuffle keeps the index it was given. Each of the five completions must be a new track in range, and together they must cover all six. The final -1 is still checked with a raw advance call, since that call is meant to report the end. The old >= 0 check is kept in spirit and made stricter: the range check includes it.

In the sequential test, the results that are meant to be tracks are the manual wrap to 0, the ONE_TRACK replay of 0, the manual move to 1 and the ALL_TRACKS wrap to 0. They now go through the helper as well. The expected values stay exactly the same, and each also confirms the current index follows the result. The two playPrevious calls each get a getCurrentIndex check of 2 and then 1. The first call, which must return -1 and leave the index at 2, keeps its raw advance call and its existing index assertion.

Edge cases: the helper must not be used where -1 is the expected answer. That rules out the completed-last-track call in the sequential test and the final completion with repeat off, and both keep calling advance directly. The second played set, declared after the round loop, does not clash with the one inside the loop, because that one's scope has ended. The second next also shadows nothing, the same as today. The range message uses playlist.size(), so the helper works for the three-track and the six-track playlists alike.

Nothing outside these two tests changes. tracks() and playlist() keep building the same playlists. Their comment, that only the indices matter to the advance tests, stays true and now matters more. No production code is touched. A correct Playlist passes every old assertion and every new one. The earlier example run of 0, 1, 2, 4, -1 now fails inside the helper at the -1. A repeat-off order that replays a track fails on the played.add check, where today it passes the >= 0 check.

@@ -289,54 +289,65 @@
 
         assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, playlist.getCurrentIndex());
-        assertEquals(0, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, advanceToTrack(playlist, Playlist.AdvanceReason.MANUAL));
         // With ONE_TRACK, a completion replays index 0, but a manual next still moves on to 1.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
-        assertEquals(1, playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, advanceToTrack(playlist, Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(1, advanceToTrack(playlist, Playlist.AdvanceReason.MANUAL));
         // ALL_TRACKS at index 2: a completion wraps to 0, then playPrevious from 0 wraps back to 2
-        // and then goes to 1.
+        // and then goes to 1, each time making that track current.
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(2);
-        assertEquals(0, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
+        assertEquals(0, advanceToTrack(playlist, Playlist.AdvanceReason.TRACK_COMPLETED));
         assertEquals(2, playlist.playPrevious());
+        assertEquals(2, playlist.getCurrentIndex());
         assertEquals(1, playlist.playPrevious());
+        assertEquals(1, playlist.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceBeforeAnyRepeats() {
         // Six tracks; in each round the current track plus five completions must give six distinct
-        // indices, and the sixth completion starts a new order whose first track differs from the
-        // previous round's last.
+        // indices that together cover every track, and the sixth completion starts a new order
+        // whose first track differs from the previous round's last. Every completion goes through
+        // advanceToTrack, so -1 or an index past the end never counts as a newly played track.
         Playlist playlist = tracks(6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         playlist.setCurrentIndex(3);
         playlist.shuffle();
+        HashSet<Integer> everyTrack = new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5));
 
         for (int round = 0; round < 3; round++) {
             HashSet<Integer> played = new HashSet<>();
             played.add(playlist.getCurrentIndex());
             for (int i = 1; i < 6; i++) {
-                assertTrue(played.add(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED)));
+                assertTrue(played.add(advanceToTrack(playlist, Playlist.AdvanceReason.TRACK_COMPLETED)));
             }
+            assertEquals(everyTrack, played);
             int last = playlist.getCurrentIndex();
-            int next = playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+            // Under ALL_TRACKS the end of an order is not the end of play, so this must be a track.
+            int next = advanceToTrack(playlist, Playlist.AdvanceReason.TRACK_COMPLETED);
             assertTrue(next != last);
         }
-        // After a manual next, playPrevious returns to the track that was current before it.
+        // After a manual next, playPrevious returns to the track that was current before it and
+        // makes it current again.
         int current = playlist.getCurrentIndex();
-        int next = playlist.advance(Playlist.AdvanceReason.MANUAL);
+        int next = advanceToTrack(playlist, Playlist.AdvanceReason.MANUAL);
         assertEquals(current, playlist.playPrevious());
-
-        // With repeat off, a new shuffle from next allows five more completions, and the sixth
-        // returns -1.
+        assertEquals(current, playlist.getCurrentIndex());
+
+        // With repeat off, a new shuffle from next allows five more completions, each to a track
+        // not yet played in that order, and the sixth returns -1.
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         playlist.setCurrentIndex(next);
         playlist.shuffle();
+        HashSet<Integer> played = new HashSet<>();
+        played.add(playlist.getCurrentIndex());
         for (int i = 1; i < 6; i++) {
-            assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED) >= 0);
-        }
+            assertTrue(played.add(advanceToTrack(playlist, Playlist.AdvanceReason.TRACK_COMPLETED)));
+        }
+        assertEquals(everyTrack, played);
         assertEquals(-1, playlist.advance(Playlist.AdvanceReason.TRACK_COMPLETED));
     }
 
@@ -488,6 +499,16 @@
         Playlist playlist = expander.build();
         playlist.items.addAll(Arrays.asList(items));
         return playlist;
+    }
+
+    // Advances for reason and requires the result to be a track of the playlist that has also
+    // become its current index; -1 and indices past the end fail here instead of being counted.
+    private static int advanceToTrack(Playlist playlist, Playlist.AdvanceReason reason) {
+        int index = playlist.advance(reason);
+        assertTrue("advance gave " + index + " for " + playlist.size() + " tracks",
+                index >= 0 && index < playlist.size());
+        assertEquals(index, playlist.getCurrentIndex());
+        return index;
     }
 
     private static Playlist tracks(int count) {
